The flip-mode tests never try to turn past either end of a book. Nothing checks that a backward tap on page 1 or a forward tap on the last page leaves the reader where it is. An off-by-one in the reader's turning, its seek progress or its page index at these bounds would go unnoticed. Both ends need cases that pin down the page, its text and the seek bar.

Today every tap in these tests lands on a page that has a neighbour. `pagesTurnByTapsTheSeekBarAndTheGotoDialog` opens the text book on page 1, keeps its text in `first` and turns forward at once. `readFromShelf` only ever turns forward from page 1 up to a middle page. The seek bar is driven to progress 3 and to 0, and the go-to dialog to page 2. None of these tries to pass either bound of the book. So the reader's handling of a tap with nowhere to go is untested. It could move the bar below 0 or past its max, redraw a blank page, or ignore later taps. The bounds are exactly where index arithmetic breaks, so they deserve their own checks.

For the front of the book I extend the existing test rather than write a new one. It already sits on page 1 with `first` in hand. Right after keeping `first`, I tap backward, call `awaitPage(reader, 1)` again, and assert two things: the shown text still equals `first`, and `seekBar(reader).getProgress()` is still 0. The bar's progress is the zero-based page index throughout these tests, so page 1 must show 0. The forward tap that follows is unchanged. It still proves the reader answers taps after the refused one, because the test then waits for page 2.

For the back of the book I add a separate test on the same `txt("Tale", 60)` file, opened by a VIEW intent. The last page is `bar.getMax() + 1`, the same relation the go-to dialog's range tip relies on. Setting progress to `getMax()` and ending the drag reaches it, just as progress 3 reaches page 4 elsewhere. I first assert that the last page is above 1. The other test already reaches page 4 in this book, so this always holds. The guard keeps a one-page layout from making the later backward check meaningless. Then the test keeps the last page's text and taps forward. It asserts the reader is still on the last page with the same text and with the bar's progress equal to its max. Finally it taps backward and waits for the page before the last, so a reader that locks up at the end fails.

Take a book whose bar max is, say, 9. Dragging to progress 9 shows page 10, and a forward tap must leave `shownPage` at 10 and progress at 9. The backward tap then must land on page 9. If the reader wrongly advanced, `awaitPage(reader, 10)` might still pass at first. The text comparison and the progress check would catch a blank page or a progress of 10. The check that comes back from the last page would catch a reader stuck at the end.

One subtlety: after a refused tap, `awaitPage` probably returns as soon as the page number matches. So it cannot wait for a turn that never comes. That is why each bound also compares the text and the progress, and then performs a real turn whose arrival the test must wait for.

@@ -133,6 +133,12 @@
 		Activity reader = view("tale.txt", txt("Tale", 60));
 		awaitPage(reader, 1);
 		String first = shownText(reader);
+		// A backward tap on page 1 has nowhere to go: the page, its text and the bar's progress 0
+		// must stay as they are.
+		turn(reader, false);
+		awaitPage(reader, 1);
+		assertEquals(first, shownText(reader));
+		assertEquals(0, seekBar(reader).getProgress());
 		turn(reader, true);
 		awaitPage(reader, 2);
 		// After the forward turn, page 2 must show other lines of the same book, and its seek
@@ -161,6 +167,29 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitPage(reader, 2);
 		assertEquals(1, bar.getProgress());
+	}
+
+	@Test
+	public void aForwardTapOnTheLastPageKeepsTheLastPage() throws Exception {
+		Activity reader = view("tale.txt", txt("Tale", 60));
+		awaitPage(reader, 1);
+		SeekBar bar = seekBar(reader);
+		// The last page is the bar's max plus one; the book must be long enough to turn back from
+		// it.
+		int last = bar.getMax() + 1;
+		assertTrue(last > 1);
+		bar.setProgress(bar.getMax());
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		awaitPage(reader, last);
+		String end = shownText(reader);
+		// A forward tap has no page to go to: the last page, its text and the bar at its max stay.
+		turn(reader, true);
+		awaitPage(reader, last);
+		assertEquals(end, shownText(reader));
+		assertEquals(bar.getMax(), bar.getProgress());
+		// A backward tap from there still turns, so the refused tap left the reader working.
+		turn(reader, false);
+		awaitPage(reader, last - 1);
 	}
 
 	@Test
